Tapping one of these dialog controls twice in quick succession starts its background work twice. On the three customer dialogs that offer a country choice, a double tap can start two choices for one intention. On the address list, an earlier load keeps running beside the newer one, so an old customer's result may arrive last. A tap on country choice that follows an accepted one within about half a second should be ignored, and a new address load should replace the one before it. Single taps and well-spaced taps must behave as they do today.

The listener keeps no memory between clicks. onClick reads kind and fragment into locals and goes straight into the switch, so every click starts a fresh coroutine whatever happened a moment earlier. The class comment says that kinds 0 to 2 start a country choice and that any other kind starts the address load. For both sorts, a second tap before the first has had its effect means two pieces of work for one intention. The only fields are fragment and kind, so nothing here could tell a repeat from a first tap.

The two sorts of work need different answers. A country choice is a request for the user to pick something, so the second tap carries no new information and the first should stand. The address load takes a customerId argument, and that value may differ from one click to the next, so there the latest click should win. Ignoring a tap while the earlier load is active would be wrong: it could drop the newer customer. It could also block the control for good if the load coroutine keeps collecting and never completes, which is possible and would have to be checked in that class.

For the address load, launchWhenCreated already returns a Job, and the present line throws it away. I keep it in a private field and cancel it just before starting the next one. Cancelling a finished Job does nothing, so I need no check on its state, only on the field still being null at the first click. For the country kinds I would rather not rest on a Job: whether the launching call used there hands one back still has to be checked. A short time window is enough, because the gap that matters lies between the tap and the moment the chooser probably covers the dialog.

The window is 600 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot lengthen or shorten it. I store the moment from which the next tap counts, not the moment of the last tap. The field then starts at zero and the first tap passes even right after boot, with no special case. A refused tap leaves the field alone, so impatient tapping cannot keep pushing the window forward. The condition names kinds 0 to 2 by their range, because any other value, negative ones included, falls to the address branch and must not be held back.

Take a country listener tapped at 10000, 10150 and 10600 milliseconds. At present all three taps start a choice. With the window, the tap at 10000 is accepted and sets the next allowed moment to 10600, the tap at 10150 is refused, and the one at 10600 is accepted because the comparison is strictly less than. For an address listener clicked with customer "a1" and then "b2", today both loads run and whichever finishes last probably decides what the list shows. Afterwards the load for "a1" is cancelled before the one for "b2" starts.

The state lives in the listener, so two listeners do not affect each other, and the constructor and the public fields keep their shape. Clicks arrive on the main thread, so plain fields suffice. Two limits remain. A chooser that takes longer than 600 milliseconds to appear can still be started twice. A load started through an earlier listener instance is not cancelled by a new one. The address coroutine should also cope with being cancelled midway, for example by not leaving a progress indicator on; that still has to be checked.

A test should pin down that a country tap inside the window starts nothing, that one exactly at its end starts a choice, and that a refused tap does not extend the window. For the address kind, it should show that two immediate clicks both start a load, and that the first load's Job is cancelled while the second stays active.

@@ -3,9 +3,13 @@
  * given at construction. Kinds 0 to 2 start each dialog's country-choosing coroutine, with the
  * same kind numbering as CountryPickedCallback; any other kind starts the address list dialog's
  * load for its current customer.
+ *
+ * Repeated clicks do not pile up work: a country choice ignores a tap that closely follows an
+ * accepted one, and a new address load cancels the load this listener started before it.
  */
 package com.eltator.customer.ui.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -13,11 +17,21 @@
 
 import com.eltator.baseui.BaseDialogFragment;
 
+import kotlinx.coroutines.Job;
+
 import unnamed.CoroutineLauncher;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    // How long after an accepted country tap further taps are ignored.
+    private static final long COUNTRY_TAP_WINDOW_MS = 600L;
+
     public final BaseDialogFragment fragment;
     public final int kind;
+
+    // Elapsed-realtime moment from which the next country tap counts; 0 until the first one.
+    private long nextCountryTapAt;
+    // The address load started last by this listener, or null before the first one.
+    private Job addressLoad;
 
     public FragmentClickListener(BaseDialogFragment fragment, int kind) {
         this.kind = kind;
@@ -28,6 +42,10 @@
     public final void onClick(View view) {
         int i = this.kind;
         BaseDialogFragment baseDialogFragment = this.fragment;
+        // Only the country kinds drop a quick repeat; an address click always loads again.
+        if (i >= 0 && i <= 2 && isRepeatedCountryTap()) {
+            return;
+        }
         switch (i) {
             // These coroutines run in the view lifecycle scope, so they are cancelled when the
             // dialog's view is destroyed.
@@ -54,8 +72,22 @@
                 // Unlike kinds 0 to 2, this launch uses the fragment's lifecycle scope, not the
                 // view's, and runs under launchWhenCreated.
                 LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(customerManageAllAddressDialog);
-                lifecycleScope.launchWhenCreated(new CustomerManageAllAddressDialog$onViewCreated$1$1$1(customerManageAllAddressDialog, customerId, null));
+                // The latest click wins, so an older load cannot deliver its result afterwards.
+                if (this.addressLoad != null) {
+                    this.addressLoad.cancel(null);
+                }
+                this.addressLoad = lifecycleScope.launchWhenCreated(new CustomerManageAllAddressDialog$onViewCreated$1$1$1(customerManageAllAddressDialog, customerId, null));
                 return;
         }
     }
+
+    // An accepted tap opens a new window; a refused one does not extend the current window.
+    private boolean isRepeatedCountryTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextCountryTapAt) {
+            return true;
+        }
+        this.nextCountryTapAt = now + COUNTRY_TAP_WINDOW_MS;
+        return false;
+    }
 }
